The transparency setting of plot components is awkward to use. Changing it fires no property change, so editors and the owning panel cannot react, and the component is not repainted. Values outside 0.0 to 1.0 are accepted silently: a negative value only fails later, inside painting. After a component is deserialized, adding any listener throws because the listener supports come back null. The paint helpers also break if alpha changes between their two calls. Wanted: alpha as a bound property named "alpha" that triggers a repaint, with NaN or out-of-range values rejected when set. Components should also accept listeners after deserialization, and the paint helpers should stay safe when alpha changes mid-paint.

Today alpha is a plain field behind getAlpha and setAlpha. The comment in setAlpha says outright that the value is not range-checked, and nothing else happens when it changes. There is no event and no repaint. The class already keeps its own PropertyChangeSupport in `changes` and routes addPropertyChangeListener there, so it is set up to publish bound properties. Alpha, the one property this base class owns, just never uses it. A property editor that sets alpha probably has to repaint by hand, and nobody else learns of the change.

Range handling is only partial. isAlphaSet treats anything below 1.0f as translucent and the rest as opaque. So setAlpha(1.5f) is stored and then quietly treated as opaque. getAlpha still reports 1.5, though. setAlpha(-0.2f) is stored with no complaint, and isAlphaSet returns true. The first time a subclass calls prePaintTestGraphics, AlphaComposite.getInstance throws IllegalArgumentException. That happens in the middle of painting, far from the call that caused it. NaN is worse: NaN < 1.0f is false, so it counts as opaque, and getAlpha returns NaN.

Serialization has a gap of its own. The class comment says the panel and both listener supports are transient and that nothing restores them on reading. After deserialization, `changes` and `vetos` are null, so the first addPropertyChangeListener or addVetoableChangeListener throws NullPointerException. Firing the new alpha event from setAlpha would hit the same null. Making alpha bound therefore only works if the supports exist after reading.

The last weak spot is the pair of paint helpers. prePaintTestGraphics makes a Graphics2D copy only when alpha is set. postPaintTestGraphics repeats that test to decide whether to dispose, and its comment admits alpha must not change in between. Once setAlpha fires events and listeners can react, alpha could easily change while a subclass is painting. If alpha goes from 0.5 to 1.0 between the calls, the copy leaks. If it goes from 1.0 to 0.5, postPaintTestGraphics disposes the caller's own Graphics.

My plan is this. setAlpha first checks the value. The check is written as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN fails too. Out-of-range values throw IllegalArgumentException with the value in the message. If the value equals the old one, setAlpha returns early. Otherwise it stores the value, fires on `changes` under the name "alpha" with Float old and new values, and calls repaint. The name is kept in a private static constant. Listeners use the bean-style property name, which matches the getAlpha/setAlpha pair.

I keep every new member private, and the only new field is private transient. The default serialVersionUID of a Serializable class is computed from non-private members and from every field that is not private static or private transient. A public constant or a new public method would change that value and could break reading data saved earlier. Private methods, a private static constant and a private transient field leave it alone, and the set of serialized fields stays just `alpha`.

I also consider making alpha a constrained property through `vetos`. fireVetoableChange throws the checked PropertyVetoException, which would force a new throws clause onto setAlpha and break every existing caller. Wrapping the veto in an unchecked exception would be surprising too. So alpha is bound only, and `vetos` stays available to subclasses as before.

For serialization, I move the creation of both supports into a private initSupports that the two constructors call. A private readObject calls defaultReadObject, then initSupports. It also clears the remembered paint copy. Finally it checks the stored alpha with the same condition as setAlpha and throws InvalidObjectException if the stream holds a bad value. That way a tampered or corrupt stream cannot bring back the late paint failure. The panel stays null after reading, as today. The class comment now says the owner has to call setPlotPanel again and that the supports come back empty. JComponent's own readObject handles its level, so nothing there changes. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

For the paint helpers, prePaintTestGraphics remembers the copy it makes in a private transient field. postPaintTestGraphics disposes its argument only when that argument is the remembered copy, then clears the field. This no longer depends on the current alpha, so a change in between can neither leak the copy nor dispose the caller's Graphics. I keep the null case safe. Today postPaintTestGraphics(null) returns, because null is not an instance of Graphics2D. Without an explicit null test, the identity check would see null equal to null when no copy exists and call dispose on null.

One limit remains. If a subclass nests pre/post pairs on the same component, only the latest copy is remembered. Painting a component is normally a single pass on the event thread, so that is probably acceptable. A comment notes that only the copy made there is disposed. The comments in setAlpha, isAlphaSet and postPaintTestGraphics all become false under the new behaviour, so I rewrite them.

Callers notice two differences. Out-of-range or NaN alpha now fails at setAlpha instead of being stored. Listeners receive an "alpha" event when the value actually changes. Everything valid keeps working. getPlotPanel still returns the panel, and casts of this type and iteration over components are unaffected. The listener add/remove methods keep their signatures and now also work on deserialized instances.

Some examples. On a fresh component, setAlpha(0.5f) today just stores 0.5. Now it also notifies listeners with old 1.0 and new 0.5 and schedules a repaint. A second setAlpha(0.5f) fires nothing and does not repaint. setAlpha(1.5f) today stores 1.5 and paints opaque. Now it throws IllegalArgumentException and alpha stays 0.5. setAlpha(-0.2f) today succeeds and blows up later in prePaintTestGraphics. Now it fails at once. For serialization: write a component, read it back, and call addPropertyChangeListener. Today that throws NullPointerException; now it registers and later receives alpha events.

Tests should pin down several things. The event carries the name "alpha" and Float values. Equal values fire nothing. The bounds 0.0f and 1.0f are accepted, while -0.01f, 1.01f and NaN are rejected with the previous value kept. A round trip through object streams preserves alpha and allows listeners afterwards. For the helpers, a test should call prePaintTestGraphics with alpha 0.5, set alpha to 1.0, call postPaintTestGraphics, and check that the copy is disposed while the original is not. The reverse order should leave the caller's Graphics undisposed.

@@ -10,20 +10,31 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
 
 /**
  * Base for parts drawn inside a PlotPanel. The panel and listener supports are transient, so they
- * are not written when serialized and nothing here restores them on reading.
+ * are not written when serialized. On reading, the listener supports are recreated empty so that
+ * listeners can be added again; the panel stays null until setPlotPanel is called by its owner.
+ * <p>
+ * Alpha is a bound property: listeners added with addPropertyChangeListener are told of every
+ * change under the name "alpha".
  */
 public abstract class PlotPanelComponent extends JComponent implements PlotConstants, Serializable {
+	// Name of the bound property fired when the alpha transparency changes.
+	private static final String ALPHA_PROPERTY = "alpha";
+
 	protected transient PlotPanel panel;  // reference to the panel this is a part of
 	protected transient PropertyChangeSupport changes;
 	protected transient VetoableChangeSupport vetos;  
 
 	private float alpha = 1.0f; // by default there is no transparency
+	private transient Graphics alphaGraphics; // copy made by prePaintTestGraphics, if any
 
 	/**
 	 *  Constructor for the PlotPanelComponent object
@@ -31,8 +42,7 @@
 	public PlotPanelComponent() {
 		// Stays null until setPlotPanel is called.
 		panel = null;
-		changes = new PropertyChangeSupport(this);
-		vetos = new VetoableChangeSupport(this);
+		initSupports();
 	}
 
 	/**
@@ -42,6 +52,14 @@
 	 */
 	public PlotPanelComponent(PlotPanel pp) {
 		panel = pp;
+		initSupports();
+	}
+
+	/**
+	 * Creates empty listener supports. Used by the constructors and again after reading, since
+	 * both supports are transient.
+	 */
+	private void initSupports() {
 		changes = new PropertyChangeSupport(this);
 		vetos = new VetoableChangeSupport(this);
 	}
@@ -138,18 +156,20 @@
 			!(g instanceof Graphics2D))
 			return g;
 		// Works on a copy so the caller's Graphics keeps its composite. Pass the returned Graphics
-		// to postPaintTestGraphics when done.
+		// to postPaintTestGraphics when done. The copy is remembered so that only it is disposed.
 		Graphics2D gr = (Graphics2D) ((Graphics2D) g).create();
 		gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+		alphaGraphics = gr;
 		return gr;
 	}
 	
 	protected void postPaintTestGraphics(Graphics g) {
-		// This mirrors the test in prePaintTestGraphics, so only a copy made there is disposed.
-		// Alpha must not change between the two calls.
-		if (!(isAlphaSet() &&
-				g instanceof Graphics2D))
+		// Only the copy made by prePaintTestGraphics is disposed, whatever alpha is now, so a
+		// change of alpha between the two calls neither leaks the copy nor disposes the caller's
+		// Graphics.
+		if (g == null || g != alphaGraphics)
 			return;
+		alphaGraphics = null;
 		g.dispose();
 	}
 	
@@ -162,12 +182,20 @@
 	}
 	
 	/**
-	 * set the alpha transparency for this component
+	 * set the alpha transparency for this component. Listeners added with
+	 * addPropertyChangeListener are told of a change under the name "alpha", with the old and new
+	 * values as Float, and the component is repainted. Setting the current value does nothing.
 	 * @param alpha (0.0 -> 1.0)
+	 * @throws IllegalArgumentException if alpha is NaN or outside 0.0 to 1.0
 	 */
 	public void setAlpha(float alpha) {
-		// The value is not range-checked.
+		checkAlpha(alpha);
+		float old = this.alpha;
+		if (old == alpha)
+			return;
 		this.alpha = alpha;
+		changes.firePropertyChange(ALPHA_PROPERTY, Float.valueOf(old), Float.valueOf(alpha));
+		repaint();
 	}
 	
 	/**
@@ -175,10 +203,34 @@
 	 * @return true if alpha is less than 1.0
 	 */
 	public boolean isAlphaSet() {
-		// Exactly 1.0 or above counts as opaque. Below 0, AlphaComposite.getInstance throws
-		// IllegalArgumentException.
+		// Exactly 1.0 counts as opaque. setAlpha and reading reject values outside 0.0 to 1.0, so
+		// AlphaComposite.getInstance always gets a legal value.
 		if (getAlpha() < 1.0f)
 			return true;
 		return false;
 	}	
+
+	/**
+	 * Rejects alpha values that AlphaComposite would not accept. Written so that NaN fails too.
+	 *
+	 * @param alpha the value to check
+	 */
+	private static void checkAlpha(float alpha) {
+		if (!(alpha >= 0.0f && alpha <= 1.0f))
+			throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+	}
+
+	/**
+	 * Restores the transient listener supports after reading and checks the stored alpha. The
+	 * panel is left null; the owning PlotPanel has to call setPlotPanel again.
+	 *
+	 * @param in the stream being read
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initSupports();
+		alphaGraphics = null;
+		if (!(alpha >= 0.0f && alpha <= 1.0f))
+			throw new InvalidObjectException("alpha out of range: " + alpha);
+	}
 }
